The alarm screen repeats the same detail rows in three layouts: the incoming layout, the DM80 details tab, and the details pane for other recent alarms. The message, health-notes, route-description and door rows are each written out more than once, in the same style. A change to one row, such as its styling or label, has to be repeated in every copy, or the layouts drift apart. Each of these rows should be built in one place and reused by every layout. The screens must look exactly as they do today, with the same rows, order, labels, styles and commands.

Today the page builds its detail rows by hand wherever they are needed. The incoming layout declares a `Container c`, fills it with the message label and value when `alarmInfo.message` is not null, then reuses the same variable for the health-notes row. The DM80 branch of the recent layout builds `healthInfoContainer`, `doorInfoContainer` and `routeContainer` inline in its details pane. The non-DM80 branch declares its own `Container c` for the message and then builds `routeContainer`, `doorInfoContainer` and `healthInfoContainer` again. That makes three health-notes rows, two message rows, two route rows and two door rows, all produced by copied lines.

The cause is that each layout builds the rows it needs from its own copied lines. Three of the four row kinds share one shape: a `Container` styled `"layout: inlinelayout(false,left)"` holding `newLabelItem(label)` followed by `newValueItem(value)`. The door row is the odd one. It is an unstyled `Container` filled by two `addLabelAndValueItemToWidget` calls, doorCode first and keyInfo second. Because the copies are independent, nothing keeps them in step. A style tweak to the health row in the incoming layout would silently leave both recent layouts behind.

I want one builder for the shared shape, taking the label text and the value. Label and value are strings: the `Texts` constants already go to `TabItem.setLabel`, and the values are probably plain string fields on the alarm and person info. I also want thin builders for the health, route and door rows that read from `alarmInfo.personInfo`, and one method that adds the message row to a given parent only when there is a message. Every layout then says what it shows, and in which order, in one line per row.

I considered splitting `populateRecentAlarm` into separate DM80 and service methods. It is long and the two branches share almost nothing except the detail rows. Moving whole branches, though, means re-indenting a hundred lines of tab and command code that has no duplication problem. The duplication lives in the rows, so the rows are what I factor out. The branch structure, the tab folder handling and the command logic stay where they are.

Order matters and it differs between layouts, so the builders must not impose one. The DM80 details pane lists health notes, then the door row, then the route. The non-DM80 details pane lists the optional message, then the route, the door row, and last the health notes. Each call site keeps its own sequence of `detailsPane.add(...)` calls. I add a short comment at each site naming the order, so nobody "tidies" them into matching.

The message row needs a parent because it is conditional. Returning null from a builder would force every caller to check. So `addMessageRow` takes a `Widget`. Both callers pass a `ScrollPane`, which is a `Widget`, and the file already calls `add` on a plain `Widget` for `pInfoContainer`. Inside, the check is exactly the one that stands today, `alarmInfo.message != null`, so an empty but non-null message still gets its row, as it does now.

The health row must keep being built unconditionally. The existing comment in the incoming layout says so explicitly: the row is always added, even if the notes are null. The shared builder passes the value straight to `newValueItem` with no check, so a null `importantNotes` reaches `newValueItem` exactly as before. I keep that comment at the incoming call site, where it still describes what happens.

Each builder creates a fresh `Container` on every call and never caches one. A Kuix widget can probably have only one parent. The DM80 details pane and the non-DM80 details pane never exist at the same time, but a cached row could still end up re-parented across rebuilds of the page. Fresh instances also mean the builders read `alarmInfo` at the moment the screen is built. That matters because `loadAndShowAlarm` sets a new alarm on the page before showing it, and the rows must reflect that alarm.

Take an incoming alarm with status "Unhandled", message "Fall sensor" and importantNotes "Diabetic". Today the scroll pane gets a message row labelled `Texts.LABEL_ALARM_MESSAGE` with value "Fall sensor", then a health row labelled `Texts.LABEL_HEALTHINFO` with "Diabetic", then the planned, latest-visit and latest-alarm containers. After the change, `addMessageRow(scrollPane)` adds the same message row and `newHealthInfoContainer()` the same health row, both with the same style string, ahead of the same three containers. The TakeAlarm and RejectAlarm commands are untouched.

Take instead a non-DM80 alarm with status "Completed", a service list, a null message, routeDescription "Back door" and importantNotes null. Today the info tab's details pane gets no message row, a route row with "Back door", the door row with door code and key info, and a health row with a null value. After the change, `addMessageRow` sees the null message and adds nothing. Then the route, door and health builders add the same three rows in the same order. The performed tab that follows is built by the untouched code below.

For a DM80 alarm the overview tab, the visits tab and the command logic are untouched. Only the three rows in the details tab now come from the builders, in the unchanged health, door, route order. The `Container c` locals in the incoming layout and in the non-DM80 branch go away, since nothing else uses them. That also removes the reuse of one variable for two different rows, which made the incoming layout harder to read than it needed to be.

Nothing a caller can observe changes. `get`, `populateScreen`, `onMessage`, `onRemoved` and `loadAndShowAlarm` keep their signatures and behaviour, and the new builders are private. `tabFolder` and `servicesTab` are assigned exactly where they were. The existing test, which replaces `latestAlarms` on the page's alarm and then loads and shows an alarm, keeps working, because the latest-alarm container is built the same way as before. No import is needed: `Widget`, `Container` and `Texts` are already imported.

A test should pin down the row order of each layout. For an incoming alarm with a message, the first two children of the scroll pane should be the message row and the health row. For an incoming alarm without a message, the health row should come first. For a non-DM80 alarm with a service list, the details pane should hold route, door and health rows in that order, preceded by the message row only when a message is set. For a DM80 alarm the details pane should hold health, door and route. A case with null importantNotes should confirm the health row is still present in every layout.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Builds one detail row: the label followed by its value, laid out inline from the left. The
+     * value is passed on as it is, so a null value still gets its row.
+     */
+    private Container newLabelledValueContainer(String label, String value) {
+        Container c = new Container();
+        c.parseAuthorStyle("layout: inlinelayout(false,left)");
+        c.add(newLabelItem(label));
+        c.add(newValueItem(value));
+        return c;
+    }
+
+    /**
+     * Adds the alarm message row to the given widget, or nothing when the alarm has no message.
+     */
+    private void addMessageRow(Widget parent) {
+        if (alarmInfo.message != null) {
+            parent.add(newLabelledValueContainer(Texts.LABEL_ALARM_MESSAGE,
+                                                 alarmInfo.message));
+        }
+    }
+
+    /**
      * Builds a single scroll pane holding the optional message, the health notes, and the planned,
      * latest-visit and latest-alarm sections, then adds the command pair that fits the status.
      */
@@ -75,23 +97,10 @@
         ScrollPane scrollPane = new ScrollPane();
         scrollPane.parseAuthorStyle("layout-data: bld(center)");
 
-        Container c;
-
         // The message row is left out when there is no message, while the health-notes row is
         // always added, even if the notes are null.
-        if (alarmInfo.message != null) {
-            c = new Container();
-            c.parseAuthorStyle("layout: inlinelayout(false,left)");
-            c.add(newLabelItem(Texts.LABEL_ALARM_MESSAGE));
-            c.add(newValueItem(alarmInfo.message));
-            scrollPane.add(c);
-        }
-
-        c = new Container();
-        c.parseAuthorStyle("layout: inlinelayout(false,left)");
-        c.add(newLabelItem(Texts.LABEL_HEALTHINFO));
-        c.add(newValueItem(alarmInfo.personInfo.importantNotes));
-        scrollPane.add(c);
+        addMessageRow(scrollPane);
+        scrollPane.add(newHealthInfoContainer());
 
         scrollPane.add(newPlannedVisitsContainer(this.alarmInfo.plannedVisits));
 
@@ -167,27 +176,11 @@
             ScrollPane detailsPane = new ScrollPane();
             detailsTab.add(detailsPane);
 
-            Container healthInfoContainer = new Container();
-            healthInfoContainer.parseAuthorStyle(
-                    "layout: inlinelayout(false,left)");
-            healthInfoContainer.add(newLabelItem(Texts.LABEL_HEALTHINFO));
-            healthInfoContainer.add(newValueItem(alarmInfo.personInfo.
-                    importantNotes));
-            detailsPane.add(healthInfoContainer);
-
-            Container doorInfoContainer = new Container();
-            addLabelAndValueItemToWidget(doorInfoContainer, Texts.LABEL_DOORCODE,
-                                         alarmInfo.personInfo.doorCode);
-            addLabelAndValueItemToWidget(doorInfoContainer, Texts.LABEL_KEYINFO,
-                                         alarmInfo.personInfo.keyInfo);
-            detailsPane.add(doorInfoContainer);
-
-            Container routeContainer = new Container();
-            routeContainer.parseAuthorStyle("layout: inlinelayout(false,left)");
-            routeContainer.add(newLabelItem(Texts.LABEL_ROUTEDESC));
-            routeContainer.add(newValueItem(alarmInfo.personInfo.
-                    routeDescription));
-            detailsPane.add(routeContainer);
+            // DM80 details list the health notes first, then door code and key info, then the
+            // route.
+            detailsPane.add(newHealthInfoContainer());
+            detailsPane.add(newDoorInfoContainer());
+            detailsPane.add(newRouteContainer());
 
             // The visits tab stays empty unless at least one list exists. If only one exists, the
             // other is still passed on, so one of the two container builders receives null.
@@ -238,37 +231,12 @@
             ScrollPane detailsPane = new ScrollPane();
             pInfoContainer.add(detailsPane);
 
-            Container c;
-
-            if (alarmInfo.message != null) {
-                c = new Container();
-                c.parseAuthorStyle("layout: inlinelayout(false,left)");
-                c.add(newLabelItem(Texts.LABEL_ALARM_MESSAGE));
-                c.add(newValueItem(alarmInfo.message));
-                detailsPane.add(c);
-            }
-
-            Container routeContainer = new Container();
-            routeContainer.parseAuthorStyle("layout: inlinelayout(false,left)");
-            routeContainer.add(newLabelItem(Texts.LABEL_ROUTEDESC));
-            routeContainer.add(newValueItem(alarmInfo.personInfo.
-                    routeDescription));
-            detailsPane.add(routeContainer);
-
-            Container doorInfoContainer = new Container();
-            addLabelAndValueItemToWidget(doorInfoContainer, Texts.LABEL_DOORCODE,
-                                         alarmInfo.personInfo.doorCode);
-            addLabelAndValueItemToWidget(doorInfoContainer, Texts.LABEL_KEYINFO,
-                                         alarmInfo.personInfo.keyInfo);
-            detailsPane.add(doorInfoContainer);
-
-            Container healthInfoContainer = new Container();
-            healthInfoContainer.parseAuthorStyle(
-                    "layout: inlinelayout(false,left)");
-            healthInfoContainer.add(newLabelItem(Texts.LABEL_HEALTHINFO));
-            healthInfoContainer.add(newValueItem(alarmInfo.personInfo.
-                    importantNotes));
-            detailsPane.add(healthInfoContainer);
+            // Here the order is the optional message, the route, door code and key info, and
+            // last the health notes.
+            addMessageRow(detailsPane);
+            detailsPane.add(newRouteContainer());
+            detailsPane.add(newDoorInfoContainer());
+            detailsPane.add(newHealthInfoContainer());
 
             if (alarmInfo.serviceList != null) {
 
@@ -345,6 +313,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the health-notes row; it is always built, even when the notes are null.
+     */
+    private Container newHealthInfoContainer() {
+        return newLabelledValueContainer(Texts.LABEL_HEALTHINFO,
+                                         alarmInfo.personInfo.importantNotes);
+    }
+
+    /**
+     * Builds the route-description row.
+     */
+    private Container newRouteContainer() {
+        return newLabelledValueContainer(Texts.LABEL_ROUTEDESC,
+                                         alarmInfo.personInfo.routeDescription);
+    }
+
+    /**
+     * Builds the door row holding the door code and the key information, in that order.
+     */
+    private Container newDoorInfoContainer() {
+        Container doorInfoContainer = new Container();
+        addLabelAndValueItemToWidget(doorInfoContainer, Texts.LABEL_DOORCODE,
+                                     alarmInfo.personInfo.doorCode);
+        addLabelAndValueItemToWidget(doorInfoContainer, Texts.LABEL_KEYINFO,
+                                     alarmInfo.personInfo.keyInfo);
+        return doorInfoContainer;
     }
 
     /**
